The reader history keeps its search mode flags, key word, page number and page size as unrelated values. Because one history is reused across a reader's messages, a new search can inherit flags or paging from the last one, and turning a page means callers doing arithmetic on values that may be null or -1. The history should be able to begin a book search, news search or news list, turn pages and finish a search as whole steps, rejecting a non-positive page size or a page turn that is impossible. Existing accessors and the serialized form must stay as they are.

The class describes one reader's command state, and the part that matters here is a small state machine that nobody has written down. There are three mode flags, a key word, a page number and a page size, and each has a setter that assigns exactly one field. Nothing connects them, although only a few combinations make sense together.

That would be harmless if every message started from a fresh object, but it does not. The message controller takes the history out of a cached wrapper when there is one and only creates a new instance otherwise. Whatever the previous command left in the flags is therefore still there when the next command arrives, unless the caller remembers to reset every one of them by hand.

A concrete case shows the risk. Suppose the last command was a book search, so searchBook is true, and the next is a news search that calls setNews(true) and setSearchNews(true) and nothing else. All three flags are now true. The paging code in the controller tests isSearchBook() first and only then the news flags, so a request for the next page would be treated as a book search with the news key word. Today the only protection is a separate setSearchBook(false) in the right place. With startNewsSearch the same sequence gives searchBook false, news true and searchNews true, whatever was there before.

Paging has the same weakness in another form. Both values are boxed and stay null until set, as the field comment warns, and the controller also writes -1 into both. For the previous page it computes the start as the page number minus two, times the page size. On page 3 with a size of 5 that is 5, which is right. On page 1 it is -5, with a new page number of 0. With both values at -1 it is 3, a plausible looking start for a page that does not exist. The controller probably filters some of these cases earlier, but that still has to be checked, and the holder offers no way to ask.

So I want the history to own the transitions. Starting a search sets the mode, key word and paging together, always from page one. Turning a page goes through one rule that knows what a usable page is. Ending a search clears the mode and key word and puts -1 in both paging fields, which is the marker the controller already uses, so code that looks for it keeps working.

The tempting alternative is to make the setters smarter, for example letting setSearchBook(true) switch the news flags off. I decide against it because the setters are called today in whatever order suits each command, and a setter with side effects would make the result depend on that order. Replacing the three flags with a single mode field would be cleaner on paper, but it changes the serialized fields, and the fixed serialVersionUID is there precisely so that stored instances stay readable. The new behaviour therefore consists of methods and static constants only, and the instance fields stay exactly as they are.

The three ways to start share one private method. It takes whether the search is for books and whether it is a news search, and derives news as the opposite of the book flag. That matches how the controller marks a news search, with both news and searchNews set, while a plain news list has news alone. The page size is checked before any field is touched, so an IllegalArgumentException for a size of 0 leaves the running search intact instead of half replaced.

For paging I keep asking and moving apart. The controller has a reply for finding no books, so it probably learns that there is no further page only after querying. If the only operation advanced the page, a reader at the end would drift past the last page with each attempt. adjacentPageStart therefore computes the position without changing anything, and turnPage makes the move once the caller is satisfied. Both take the same isPrePage boolean that the controller already passes around, so adopting them should need little rearranging.

Both go through adjacentPageNo, which asks canTurnPage and throws an IllegalStateException when the answer is no. From page 3 with a size of 5, going back gives a start of 5 and page 2, the same numbers the controller computes now, and going forward gives a start of 15 and page 4. From page 1, going back is refused instead of yielding -5. With null or -1 in either field, both directions are refused. I prefer an exception to a silent clamp, because clamping would send the reader the first page again as if it were a different one, and a caller wanting a friendly reply can ask canTurnPage first.

One limit stays: the history does not know how many results exist, so going forward from any valid page is always allowed. Adding a total would mean another serialized field and another value for callers to keep fresh. The query result answers that question better, and the split between looking and turning leaves room for it.

The naming is deliberate too. None of the derived operations begins with get or is, so anything that treats this class as a bean will not take them for properties. The page size field keeps its odd capital, since renaming it would change the serialized form for no gain. Ending a search leaves the ids and the other maps alone, as well as the command, op and call time: the maps are shared with whoever set them, and clearing them in place could empty a map somebody else still holds.

The comments need attention as well. The class comment says every accessor touches one field with no validation, which remains true for the getters and setters but not for the whole class, so it has to draw that line. The flags gain a note on which combinations are meant and that the setters do not enforce them, and the paging comment points to the method that copes with null and with the marker. Existing callers see no difference until they switch over; moving the controller onto these methods is a separate step.

A test should pin the transitions instead of the accessors. Starting a news search after a book search must leave only the two news flags set, with page one and the new key word, and a news list after that must have a null key word. A rejected page size must leave all earlier values in place. Asking for the adjacent start twice must give the same answer and not move the page, while turning must move it by one. The refusals deserve a case each for null, for -1 and for going back from page one, and an instance serialized after a search should come back able to turn its page.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one reader's command state, keyed by a weixinId. It carries the parsed
  * command, flags for which search mode applies, paging values, the call time and three
- * string-keyed maps. Every accessor reads or writes one field directly, with no validation or
- * copying, so callers share the map instances they get or set.
+ * string-keyed maps. Every getter and setter reads or writes one field directly, with no validation
+ * or copying, so callers share the map instances they get or set. The start and end methods change
+ * mode, key word and paging together, so that no value of an earlier search is left behind.
  */
 package com.bravetor.opac.controller.weixin;
 
@@ -19,16 +20,24 @@
 	 * Java serialization also requires every Commend stored in commendList to be Serializable.
 	 */
 	private static final long serialVersionUID = 7374583596588977805L;
+	/** Stored in pageNo and PageSize while there is nothing to page through. */
+	private static final int NO_PAGE = -1;
+	/** Page numbers count from one. */
+	private static final int FIRST_PAGE = 1;
 	private String weixinId;
 	private String commond;
 	private char op;
+	/**
+	 * The meant combinations are searchBook alone, news alone, news with searchNews, or none.
+	 * The setters do not enforce this; the start methods do.
+	 */
 	private boolean searchBook;
 	private boolean news;
 	private boolean searchNews;
 	private String keyWord;
 	/**
 	 * These are boxed Integers, so both stay null until set, and unboxing them without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. canTurnPage copes with null as well as with NO_PAGE.
 	 */
 	private Integer pageNo;
 	private Integer PageSize;
@@ -64,6 +73,21 @@
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
+	/**
+	 * Replaces mode, key word and paging in one step, starting at the first page. The page size is
+	 * checked first, so a rejected call leaves the running search as it was.
+	 */
+	private void startSearch(boolean book, boolean searchNews, String keyWord, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.searchBook = book;
+		this.news = !book;
+		this.searchNews = searchNews;
+		this.keyWord = keyWord;
+		this.pageNo = FIRST_PAGE;
+		this.PageSize = pageSize;
+	}
 	public String getWeixinId() {
 		return weixinId;
 	}
@@ -94,6 +118,14 @@
 	public void setSearchNews(boolean searchNews) {
 		this.searchNews = searchNews;
 	}
+	/** Begins a news list at its first page; no key word applies. */
+	public void startNewsList(int pageSize) {
+		startSearch(false, false, null, pageSize);
+	}
+	/** Begins a news search at its first page. */
+	public void startNewsSearch(String keyWord, int pageSize) {
+		startSearch(false, true, keyWord, pageSize);
+	}
 	public Integer getPageNo() {
 		return pageNo;
 	}
@@ -106,6 +138,29 @@
 	public void setPageSize(Integer pageSize) {
 		PageSize = pageSize;
 	}
+	/** Tells whether the page before or after the current one can be asked for. */
+	public boolean canTurnPage(boolean isPrePage) {
+		boolean paged = pageNo != null && PageSize != null && pageNo >= FIRST_PAGE && PageSize > 0;
+		return paged && (!isPrePage || pageNo > FIRST_PAGE);
+	}
+	/**
+	 * Returns the zero-based position of the first record on the page before or after the current
+	 * one. The current page stays as it is, so a caller can query first and turn afterwards.
+	 */
+	public int adjacentPageStart(boolean isPrePage) {
+		return (adjacentPageNo(isPrePage) - FIRST_PAGE) * PageSize;
+	}
+	/** Makes the page before or after the current one current and returns its number. */
+	public int turnPage(boolean isPrePage) {
+		pageNo = adjacentPageNo(isPrePage);
+		return pageNo;
+	}
+	private int adjacentPageNo(boolean isPrePage) {
+		if (!canTurnPage(isPrePage)) {
+			throw new IllegalStateException("no page to turn to from page " + pageNo);
+		}
+		return isPrePage ? pageNo - 1 : pageNo + 1;
+	}
 	
 	public boolean isSearchBook() {
 		return searchBook;
@@ -113,12 +168,28 @@
 	public void setSearchBook(boolean searchBook) {
 		this.searchBook = searchBook;
 	}
+	/** Begins a book search at its first page. */
+	public void startBookSearch(String keyWord, int pageSize) {
+		startSearch(true, false, keyWord, pageSize);
+	}
 	public Date getInvokeTime() {
 		return invokeTime;
 	}
 	public void setInvokeTime(Date invokeTime) {
 		this.invokeTime = invokeTime;
 	}
+	/**
+	 * Leaves whatever search was running, for a command that has nothing to page through. The
+	 * weixinId, commond, op, invokeTime and the maps are kept.
+	 */
+	public void endSearch() {
+		searchBook = false;
+		news = false;
+		searchNews = false;
+		keyWord = null;
+		pageNo = NO_PAGE;
+		PageSize = NO_PAGE;
+	}
 	
 	
 }
